The screen switch in PosterScreenContent keeps a separate, hand-copied body for every screen, even where two screens draw exactly the same piece. The close icon is written out twice, for screens 1 and 7. The back icon is written out eight times, for screens 9, 10, 13, 15, 16, 18, 19 and 20. A fix to one copy silently misses the others, and the header comment already warns about this. The two multi-part layouts, the balance column and the photo tips, are buried inline among one-line cases. Every screen number must keep drawing exactly what it draws today.

Today `g` switches on `screen`. Every case repeats the same preamble: it casts `obj` to `u0.o_2`, skips the body with `R()` when `obj2 & 3` equals 2 and `D()` is true, and otherwise draws one piece before returning `v4.z_2.a`. That preamble is fine on its own. The problem is that identical pieces are copied case by case. Case 1 and case 7 both call `q0_2.a(IconKind.Close.resolveIcon(...), "关闭", null, this.theme.secondary, ..., 48, 4)`. Cases 9, 10, 13, 15, 16, 18, 19 and 20 each call the matching line with `IconKind.Back` and "返回". The comment at the top of the switch admits that changing one label does not change its twins. That is the maintenance trap I want to remove.

The cleanest way to make one body serve several screen numbers, without changing what any of them draws, is to stack case labels. `case 1:` followed by `case 7:` shares the close-icon body. `case 9:` through `case 20:`, for the eight back-icon screens, share the back-icon body. Java fall-through between empty labels is plain and readable, and it keeps every surviving case in exactly the shape it has now: same cast, same skip check, same call, same return. The redundant blocks for 7, 10, 13, 15, 16, 18, 19 and 20 then disappear, because their labels point at a body that already does the same thing.

I considered hoisting the cast and skip check above the switch, since it is the most repeated thing in the method. That would mean rewriting every single case at once, including the ones that are not duplicates, for no change in what is drawn. It would also mix two concerns. The duplication that actually bites is in what gets drawn, not in the guard, so I leave the guard per case.

The other awkward spot is that cases 21 and 22 are much larger than anything around them. Case 21 builds a whole column by hand. It calls `b0.q0_2.b` for the measure policy, reads `composer22.P`, `m()` and `G0.a_2.d`, then runs `b0()`, branches on `O` between `l(nodeFactory)` and `k0()`, and feeds three entries to `u0.d_2.c0`. It then draws the warning icon, the balance text and the accented hint inside an `X(-760588434)`/`p(false)` pair before the closing `p(true)`. Case 22 is eight `ScanScreensKt.InfoHeader` calls around a title and `SampleHeader`. Once the twins are collapsed, these two are the only cases that are not a single call. Moving each into its own private method, taking the composer as a parameter, makes the switch read as a flat table of one call per screen. The column's layout and the tip list also get a place of their own, where their comments sit next to their code.

The moved bodies must stay byte-for-byte equivalent in call order and arguments. The only rename is that `composer22` and `composer23` become the parameter `composer`. In the column method the order stays exactly as it is. The measure policy is built from `spacing` and `alignment` with 54. `groupKey`, `localMap` and `modifierD` are read before `b0()`. The `O` branch comes next, then `c0` with `f1.j_2.f`, then `f1.j_2.e`. The conditional `A.e_2.x` runs when `O` is true or `N()` differs from `groupKey`, followed by `c0` with `f1.j_2.d`. Then come the icon with `c_2.l(modifier, 16)` and 432/0, the balance text with `columnScope.b(modifier, true)`, and the `X`/hint/`p(false)` block before the final `p(true)`. In the tips method the five headers come first, then the title with `TextStyles.Title`, then `SampleHeader(0.0f, composer, 0, 1)`, then the last three headers, all in the current order.

Extracting these into ordinary Java methods should not disturb composition. Group structure here is driven by the explicit composer calls (`b0`, `X`, `p`), not by where the code physically sits. The cases keep their own skip check, so `drawBalanceColumn` and `drawPhotoTips` only run on the drawing branch, as now.

The `imports` need no change. `r0_2`, `t0_2`, `f0_2`, `q0_2`, `A2_2`, `ScanScreensKt`, `IconKind`, `AppColors` and `TextStyles` are all imported already. The moved code keeps using `b0.q0_2.b` fully qualified, so it does not clash with the imported `q0.q0_2` used for icons. The methods are private, so the class's public surface stays the same: the public final fields `screen` and `theme`, the two-argument constructor, and `g`. Every place that builds `new PosterScreenContent(colors, n)` with numbers such as 1, 2, 3 to 7, 11, 16, 17, 20, 24 to 27 or 0 keeps compiling and keeps getting the same piece.

Edge cases in the switch stay as they are. Any value other than 0 to 28, including negatives and 29, still reaches `default`, because the set of recognised labels is unchanged; only their grouping differs. Screens 2 and 17 look alike but differ in text ("H2" against "A1") and in the value passed to `a.a_2.B` (14 against 13). They are not twins, so they keep separate bodies. The same goes for cases 8, 12 and 14, which share a style but not a string, and for case 26, which uses `IconKind.Warn` in accent colour with a null description.

Here is a worked example for screen 13 with `obj2` equal to 3. Today the switch enters `case 13`, casts to `composer14`, finds `3 & 3` is 3, not 2, and calls `q0_2.a(IconKind.Back.resolveIcon(composer14), "返回", null, this.theme.secondary, composer14, 48, 4)` before returning `v4.z_2.a`. Afterwards it enters the stacked labels, lands in the shared body, casts to `composer10`, which is the same object under another local name, and makes the identical call with identical arguments before returning `v4.z_2.a`.

Here is a second example, for screen 7 with `obj2` equal to 6 and `D()` returning true. Today `6 & 3` is 2, `D()` is true, so `R()` is called and nothing is drawn. Afterwards it falls into the case 1 body, which runs the same test on the same values, calls `R()`, and draws nothing. With `obj2` equal to 7 both versions draw the close icon, since `7 & 3` is 3.

For screen 21 with `obj2` equal to 3, the current code runs the whole column inline. Afterwards the case casts, passes the guard, and hands the composer to the column method, which issues the same sequence of composer calls listed above. The balance text still reads "剩余 0 橙点" and the hint still reads "去「我的」页充值橙点" in accent colour.

Several comments need mending so they stay true. The note at the top of the switch must describe the shared bodies instead of claiming every case has its own. The close-icon comment in case 1 no longer points at a separate case 7 copy. The back-icon comment in case 9 must say those screens share that one body. The comments that explained the column and the tips move with their code, with `composer22` in the `A.e_2.x` note renamed to match the parameter.

A test should pin down, with a recording composer, that the call sequence for each of screens 7, 10, 13, 15, 16, 18, 19 and 20 equals what screen 1 or screen 9 records. It should also check that screens 21 and 22 record the same calls in the same order as before. The skip rule needs a check too: `obj2` of 2 or 6 with `D()` true calls only `R()`, while 3 or 7 always draws. Finally, screen 29 and a negative screen should still produce the default note at 13 in primary colour.

@@ -32,9 +32,11 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        // Cases 0 to 28 each have their own body; any other value, including negatives and 29,
-        // reaches default. Several cases repeat another's output exactly, so changing one label
-        // does not change its twins.
+        // Cases 0 to 28 are recognised; any other value, including negatives and 29, reaches
+        // default. Screens that draw the identical piece share a single body through stacked
+        // labels (1 and 7 for the close icon; 9, 10, 13, 15, 16, 18, 19 and 20 for the back
+        // icon), so a fix to that piece reaches every screen using it. The two multi-part
+        // layouts, for 21 and 22, live in their own methods below the switch.
         switch (this.screen) {
             case 0:
                 u0.o_2 composer = (u0.o_2) obj;
@@ -50,12 +52,13 @@
                 }
                 return v4.z_2.a;
             case 1:
+            case 7:
                 u0.o_2 composer2 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.R();
                 } else {
-                    // Close icon described as '关闭' (close) in secondary colour; case 7 draws the
-                    // identical icon.
+                    // Close icon described as '关闭' (close) in secondary colour, shared by cases 1
+                    // and 7 so the two cannot drift apart.
                     q0_2.a(IconKind.Close.resolveIcon(composer2), "关闭", null, this.theme.secondary, composer2, 48, 4);
                 }
                 return v4.z_2.a;
@@ -108,14 +111,6 @@
                     A2_2.b("这张图纸已被删除", null, this.theme.secondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131066);
                 }
                 return v4.z_2.a;
-            case 7:
-                u0.o_2 composer8 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.D()) {
-                    composer8.R();
-                } else {
-                    q0_2.a(IconKind.Close.resolveIcon(composer8), "关闭", null, this.theme.secondary, composer8, 48, 4);
-                }
-                return v4.z_2.a;
             case 8:
                 u0.o_2 composer9 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer9.D()) {
@@ -127,21 +122,20 @@
                 }
                 return v4.z_2.a;
             case 9:
+            case 10:
+            case 13:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
                 u0.o_2 composer10 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer10.D()) {
                     composer10.R();
                 } else {
-                    // Cases 9, 10, 13, 15, 16, 18, 19 and 20 draw the same back icon described as
+                    // Cases 9, 10, 13, 15, 16, 18, 19 and 20 share this one back icon described as
                     // '返回' (back), in secondary colour.
                     q0_2.a(IconKind.Back.resolveIcon(composer10), "返回", null, this.theme.secondary, composer10, 48, 4);
-                }
-                return v4.z_2.a;
-            case 10:
-                u0.o_2 composer11 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.D()) {
-                    composer11.R();
-                } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer11), "返回", null, this.theme.secondary, composer11, 48, 4);
                 }
                 return v4.z_2.a;
             case 11:
@@ -162,14 +156,6 @@
                     A2_2.b("图纸广场", null, this.theme.secondary, a.a_2.B(17), null, t1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 199686, 0, 131026);
                 }
                 return v4.z_2.a;
-            case 13:
-                u0.o_2 composer14 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.D()) {
-                    composer14.R();
-                } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer14), "返回", null, this.theme.secondary, composer14, 48, 4);
-                }
-                return v4.z_2.a;
             case 14:
                 u0.o_2 composer15 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer15.D()) {
@@ -179,22 +165,6 @@
                     A2_2.b("照片生成图纸", null, this.theme.secondary, a.a_2.B(17), null, t1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 199686, 0, 131026);
                 }
                 return v4.z_2.a;
-            case 15:
-                u0.o_2 composer16 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.D()) {
-                    composer16.R();
-                } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer16), "返回", null, this.theme.secondary, composer16, 48, 4);
-                }
-                return v4.z_2.a;
-            case 16:
-                u0.o_2 composer17 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.D()) {
-                    composer17.R();
-                } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer17), "返回", null, this.theme.secondary, composer17, 48, 4);
-                }
-                return v4.z_2.a;
             case 17:
                 u0.o_2 composer18 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer18.D()) {
@@ -204,81 +174,12 @@
                     A2_2.b("搜索色号，如 A1", null, this.theme.primary, a.a_2.B(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 3078, 0, 131058);
                 }
                 return v4.z_2.a;
-            case 18:
-                u0.o_2 composer19 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer19.D()) {
-                    composer19.R();
-                } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer19), "返回", null, this.theme.secondary, composer19, 48, 4);
-                }
-                return v4.z_2.a;
-            case 19:
-                u0.o_2 composer20 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.D()) {
-                    composer20.R();
-                } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer20), "返回", null, this.theme.secondary, composer20, 48, 4);
-                }
-                return v4.z_2.a;
-            case 20:
-                u0.o_2 composer21 = (u0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer21.D()) {
-                    composer21.R();
-                } else {
-                    q0_2.a(IconKind.Back.resolveIcon(composer21), "返回", null, this.theme.secondary, composer21, 48, 4);
-                }
-                return v4.z_2.a;
             case 21:
                 u0.o_2 composer22 = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer22.D()) {
                     composer22.R();
                 } else {
-                    // Column with a warning icon, the remaining balance and a top-up hint.
-                    G0.h_2 alignment = G0.b_2.B;
-                    // Items are spaced by 8 passed to b0.l_2.h and aligned by G0.b_2.B; both feed
-                    // the measure policy built on the next lines.
-                    b0.i spacing = b0.l_2.h(8);
-                    G0.n_2 modifier = G0.n_2.b;
-                    r0_2 measurePolicy = b0.q0_2.b(spacing, alignment, composer22, 54);
-                    int groupKey = composer22.P;
-                    f0_2 localMap = composer22.m();
-                    G0.q_2 modifierD = G0.a_2.d(modifier, composer22);
-                    f1.i nodeFactory = f1.j_2.b;
-                    composer22.b0();
-                    // Between b0 and the final p(true), the f1.j_2 entries go to u0.d_2.c0 in a
-                    // fixed order: measure policy, local map, key hash when needed, then modifier.
-                    // The branch on composer22.O picks l with nodeFactory or k0.
-                    if (composer22.O) {
-                        composer22.l(nodeFactory);
-                    } else {
-                        composer22.k0();
-                    }
-                    u0.d_2.c0(f1.j_2.f, measurePolicy, composer22);
-                    u0.d_2.c0(f1.j_2.e, localMap, composer22);
-                    f1.h_2 setCompositeKeyHash = f1.j_2.g;
-                    // A.e_2.x runs when composer22.O is true or N() differs from groupKey; with
-                    // groupKey 42, N() returning 42 and O false, it is skipped.
-                    if (composer22.O || !K4.k_2.a(composer22.N(), Integer.valueOf(groupKey))) {
-                        A.e_2.x(groupKey, composer22, groupKey, setCompositeKeyHash);
-                    }
-                    u0.d_2.c0(f1.j_2.d, modifierD, composer22);
-                    t0_2 columnScope = t0_2.a;
-                    T0.f_2 icon = IconKind.Warn.resolveIcon(composer22);
-                    AppColors appColors = this.theme;
-                    long j = appColors.primary;
-                    G0.q_2 modifierL = androidx.compose.foundation.layout.c_2.l(modifier, 16);
-                    // Warning icon with no content description, with 16 passed to c_2.l on its
-                    // modifier.
-                    q0_2.a(icon, null, modifierL, j, composer22, 432, 0);
-                    // The balance text is the only child given a modifier from columnScope.b, with
-                    // true as its second argument.
-                    A2_2.b("剩余 0 橙点", columnScope.b(modifier, true), appColors.primary, a.a_2.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 3078, 0, 131056);
-                    // The top-up hint, 'Go to the Me tab to top up orange points', sits in its own
-                    // X/p(false) pair keyed -760588434 and uses the accent colour.
-                    composer22.X(-760588434);
-                    A2_2.b("去「我的」页充值橙点", null, appColors.accent, a.a_2.B(13), null, t1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 199686, 0, 131026);
-                    composer22.p(false);
-                    composer22.p(true);
+                    drawBalanceColumn(composer22);
                 }
                 return v4.z_2.a;
             case 22:
@@ -286,25 +187,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer23.D()) {
                     composer23.R();
                 } else {
-                    // Photo tips appear top to bottom in call order: clear straight shots without
-                    // glare, shadow, tilt or cropping; readable colour codes in the cells; row and
-                    // column rulers; legend and grid in one image; images over 20 MB are
-                    // compressed before upload.
-                    ScanScreensKt.InfoHeader(IconKind.Camera, "图片越清晰、拍得越正，识别越准。避免反光、阴影、倾斜和裁切。", composer23, 54);
-                    ScanScreensKt.InfoHeader(IconKind.Eye, "格子里的色号印字要清晰可读。", composer23, 54);
-                    ScanScreensKt.InfoHeader(IconKind.Ruler, "最好带行列标尺（坐标刻度），帮助对位。", composer23, 54);
-                    ScanScreensKt.InfoHeader(IconKind.SameFrame, "图例和格子要拍在同一张图里。", composer23, 54);
-                    ScanScreensKt.InfoHeader(IconKind.Photo, "单张图片不超过 20 MB，超出会自动压缩后上传。", composer23, 54);
-                    // Heading 'Ideal pattern example' is the only text in this class passing
-                    // TextStyles.Title, followed by the sample from SampleHeader with 0.0f.
-                    A2_2.b("理想图纸示例", null, this.theme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.Title, composer23, 6, 1572864, 65530);
-                    ScanScreensKt.SampleHeader(0.0f, composer23, 0, 1);
-                    // The last three tips say a notice arrives in the pattern library when
-                    // recognition finishes, progress can be checked there, and the page can be
-                    // closed meanwhile.
-                    ScanScreensKt.InfoHeader(IconKind.Notify, "识别完成会在图纸库里提醒你，不用一直守着。", composer23, 54);
-                    ScanScreensKt.InfoHeader(IconKind.Library, "识别进度随时能在「图纸库」里看到。", composer23, 54);
-                    ScanScreensKt.InfoHeader(IconKind.Hourglass, "识别需要一点时间，可以放心关掉本页先去忙别的。", composer23, 54);
+                    drawPhotoTips(composer23);
                 }
                 return v4.z_2.a;
             case 23:
@@ -377,4 +260,73 @@
                 return v4.z_2.a;
         }
     }
+
+    // Case 21: column with a warning icon, the remaining balance and a top-up hint.
+    private void drawBalanceColumn(u0.o_2 composer) {
+        G0.h_2 alignment = G0.b_2.B;
+        // Items are spaced by 8 passed to b0.l_2.h and aligned by G0.b_2.B; both feed the measure
+        // policy built on the next lines.
+        b0.i spacing = b0.l_2.h(8);
+        G0.n_2 modifier = G0.n_2.b;
+        r0_2 measurePolicy = b0.q0_2.b(spacing, alignment, composer, 54);
+        int groupKey = composer.P;
+        f0_2 localMap = composer.m();
+        G0.q_2 modifierD = G0.a_2.d(modifier, composer);
+        f1.i nodeFactory = f1.j_2.b;
+        composer.b0();
+        // Between b0 and the final p(true), the f1.j_2 entries go to u0.d_2.c0 in a fixed order:
+        // measure policy, local map, key hash when needed, then modifier. The branch on
+        // composer.O picks l with nodeFactory or k0.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        u0.d_2.c0(f1.j_2.f, measurePolicy, composer);
+        u0.d_2.c0(f1.j_2.e, localMap, composer);
+        f1.h_2 setCompositeKeyHash = f1.j_2.g;
+        // A.e_2.x runs when composer.O is true or N() differs from groupKey; with groupKey 42,
+        // N() returning 42 and O false, it is skipped.
+        if (composer.O || !K4.k_2.a(composer.N(), Integer.valueOf(groupKey))) {
+            A.e_2.x(groupKey, composer, groupKey, setCompositeKeyHash);
+        }
+        u0.d_2.c0(f1.j_2.d, modifierD, composer);
+        t0_2 columnScope = t0_2.a;
+        T0.f_2 icon = IconKind.Warn.resolveIcon(composer);
+        AppColors appColors = this.theme;
+        long j = appColors.primary;
+        G0.q_2 modifierL = androidx.compose.foundation.layout.c_2.l(modifier, 16);
+        // Warning icon with no content description, with 16 passed to c_2.l on its modifier.
+        q0_2.a(icon, null, modifierL, j, composer, 432, 0);
+        // The balance text is the only child given a modifier from columnScope.b, with true as
+        // its second argument.
+        A2_2.b("剩余 0 橙点", columnScope.b(modifier, true), appColors.primary, a.a_2.B(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+        // The top-up hint, 'Go to the Me tab to top up orange points', sits in its own
+        // X/p(false) pair keyed -760588434 and uses the accent colour.
+        composer.X(-760588434);
+        A2_2.b("去「我的」页充值橙点", null, appColors.accent, a.a_2.B(13), null, t1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+        composer.p(false);
+        composer.p(true);
+    }
+
+    // Case 22: photo tips around a sample pattern.
+    private void drawPhotoTips(u0.o_2 composer) {
+        // Photo tips appear top to bottom in call order: clear straight shots without glare,
+        // shadow, tilt or cropping; readable colour codes in the cells; row and column rulers;
+        // legend and grid in one image; images over 20 MB are compressed before upload.
+        ScanScreensKt.InfoHeader(IconKind.Camera, "图片越清晰、拍得越正，识别越准。避免反光、阴影、倾斜和裁切。", composer, 54);
+        ScanScreensKt.InfoHeader(IconKind.Eye, "格子里的色号印字要清晰可读。", composer, 54);
+        ScanScreensKt.InfoHeader(IconKind.Ruler, "最好带行列标尺（坐标刻度），帮助对位。", composer, 54);
+        ScanScreensKt.InfoHeader(IconKind.SameFrame, "图例和格子要拍在同一张图里。", composer, 54);
+        ScanScreensKt.InfoHeader(IconKind.Photo, "单张图片不超过 20 MB，超出会自动压缩后上传。", composer, 54);
+        // Heading 'Ideal pattern example' is the only text in this class passing
+        // TextStyles.Title, followed by the sample from SampleHeader with 0.0f.
+        A2_2.b("理想图纸示例", null, this.theme.primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.Title, composer, 6, 1572864, 65530);
+        ScanScreensKt.SampleHeader(0.0f, composer, 0, 1);
+        // The last three tips say a notice arrives in the pattern library when recognition
+        // finishes, progress can be checked there, and the page can be closed meanwhile.
+        ScanScreensKt.InfoHeader(IconKind.Notify, "识别完成会在图纸库里提醒你，不用一直守着。", composer, 54);
+        ScanScreensKt.InfoHeader(IconKind.Library, "识别进度随时能在「图纸库」里看到。", composer, 54);
+        ScanScreensKt.InfoHeader(IconKind.Hourglass, "识别需要一点时间，可以放心关掉本页先去忙别的。", composer, 54);
+    }
 }
